getDataMobileFilteredBySpeedRange promises devices filtered by speed range, yet it takes no range and hands the listener every row the server returns. Callers should be able to give one or more speed ranges and receive the devices of each from a single request. A speed on a shared limit belongs to the higher range, and with overlapping ranges the first one given wins. Devices outside every range are left out, while those whose speed cannot be read stay available separately. A range that cannot contain any speed is rejected. Calls without ranges, and error reporting, must behave as today.

The name getDataMobileFilteredBySpeedRange makes a promise that its body does not keep. It accepts a RequestDataMobileConsole and a listener, sends the request through getDataMobileConsole, and passes the complete deviceList to onResponseSuccessfulMobileFilteredBySpeedRange. The comment above the call says so openly: no speed filtering is done, and the list holds every row the server returns. A caller that wants only the fast vehicles has to do that work itself.

The request object might carry some selection of its own that the server honours, and that still has to be checked. Even if it does, one request would probably describe one selection, so showing several ranges side by side would cost several requests taken at slightly different moments. A vehicle that accelerates between two of them could then appear twice or not at all. Splitting a single response avoids this, because every device is judged on the same snapshot.

I therefore let the caller pass a list of ranges to the existing method. SpeedViewModel calls it with the request and the listener in that order, so the new parameter goes last and defaults to an empty list. An empty list means what the method does today: the same listener function is called with the same deviceList, in the order in which the rows arrived.

A separate fetch method is the obvious alternative. It would need the same call, the same conversion of rows and the same error branches, either copied or pulled out into something shared. Since the method already carries the right name and only lacks the range, extending it is the smaller and clearer step.

The result of a grouped fetch does not fit into one flat list, so the listener interface gets onResponseSuccessfulMobileGroupedBySpeedRange. It has a default body, because listeners that already implement the interface must keep compiling. That body joins the devices of all groups and forwards them to the plain success function. A listener that only wants a filtered list can therefore pass ranges and change nothing else, while one that wants the split overrides the new function.

The forwarded list follows the order of the ranges, and the server's row order holds only within each range. I accept this because a caller that passes ranges has stated an order of its own, and I state it in the KDoc so that it surprises nobody.

For the limits I choose an inclusive lower bound and an exclusive upper bound. Neighbouring ranges such as 0 to 60 and 60 to 90 can then share the value 60 without a gap and without counting a device twice. A null upper limit leaves the range open, which suits the fastest band. If ranges overlap anyway, a device goes into the first one that contains its speed, so the groups never share a device.

A range whose lower limit is not below its upper limit can never match anything. It is most likely a pair of swapped values, and silently returning an empty group would look like a quiet fleet. SpeedRange therefore checks this with require when it is constructed, which puts the failure at the caller's mistake and well before any response arrives.

The speed reaches this code as text, so it has to be read as a number before it can be compared. I trim it and take the number at its start, with either a point or a comma as the decimal separator, since the messages of this service are in Spanish and a comma is plausible. A trailing unit is ignored. Text that does not begin with a digit, such as an empty string or a negative value, yields null rather than zero, because treating it as zero would present a vehicle with unknown speed as a parked one.

Devices with an unreadable speed cannot be placed in any range, but dropping them without a trace would hide a data problem. The grouped callback receives them in a second argument. Devices with a readable speed that no range covers are simply left out, since that is what filtering means. One uncertainty remains: if the lookup for a missing column returns a default that starts with a digit, such devices would be grouped by that digit, so the default in Utils should be checked.

Take the ranges 0 to 60, 60 to 90 and 90 upwards, and four rows with the speeds "45", "60", "132" and "". At present the listener gets one list of four devices. With the ranges given, the first group holds the device at 45, the second the one at 60 and the third the one at 132, while the device with the empty speed arrives in the second argument. A listener that keeps the default body gets a list of three devices. With no ranges, it still gets all four.

As a second example, take the single range 60 to 90 and the speeds "59,5" and "85 km/h". Today both devices are delivered. With the range, "59,5" is read as 59.5 and falls below the lower limit, and "85 km/h" is read as 85.0 and is kept. Without the comma handling the first value would be read as 59, which happens to give the same result here, but a speed of "89,9" against an upper limit of 89.5 would be judged wrongly.

The groups are created before the request is enqueued. This copies the ranges out of the caller's list, so changing that list while the request is under way has no effect on the result. Each call builds its own groups, so two requests in flight do not mix their devices. The comments on deviceList and on the empty response also need adjusting: with ranges the list is no longer what the listener receives, and a response without rows gives one empty group per range.

Tests should pin down that a call without ranges delivers the full list through the plain function and never calls the grouped one. They should also cover a speed exactly on a shared limit, overlapping ranges, an open upper limit, a decimal comma, an unreadable speed and a response without rows. A listener that does not override the grouped function should receive the joined devices in range order, and a range from 90 to 60 should fail on construction.

@@ -4,7 +4,9 @@
  * Retrofit ApiServices once in init. Each method logs its request as JSON, builds a call and
  * enqueues it, so the listener is invoked later from Retrofit's callback. The update reports only
  * success or an error code. The fetch turns the response's first data table, where struct names
- * the columns, into DataMobileDevice objects. Server error codes and descriptions are passed on,
+ * the columns, into DataMobileDevice objects. When the caller gives speed ranges, the devices are
+ * also split into one group per range, so a single response serves all of them; otherwise every
+ * device is passed on in one list. Server error codes and descriptions are passed on,
  * while null bodies and transport failures are reported as -103 with a fixed message.
  */
 package com.co.melrevio.repositories
@@ -107,13 +109,26 @@
     }
 
     /**
-     * get last location of device
-     */
-    fun getDataMobileFilteredBySpeedRange(request: RequestDataMobileConsole, listener: ListenerDataMobileFilteredBySpeedRange){
+     * get last location of device, optionally split by speed
+     *
+     * Without speedRanges the listener receives every device the server returns, through
+     * onResponseSuccessfulMobileFilteredBySpeedRange. With speedRanges it receives one group per
+     * range, in the order given, through onResponseSuccessfulMobileGroupedBySpeedRange. A device
+     * belongs to the first range that contains its speed, and a device outside every range is
+     * left out. Errors are reported in the same way in both cases.
+     */
+    fun getDataMobileFilteredBySpeedRange(
+        request: RequestDataMobileConsole,
+        listener: ListenerDataMobileFilteredBySpeedRange,
+        speedRanges: List<SpeedRange> = emptyList()
+    ){
 
         Utils().printLog("$debugTag: getDataMobileFilteredBySpeedRange request = ${Gson().toJson(request)}")
-        // The request goes to the getDataMobileConsole endpoint, and no speed filtering is done in
-        // this method: the list holds every row the server returns.
+        // The groups are created before the request is sent, so later changes to the caller's list
+        // of ranges do not affect the result.
+        val groups = speedRanges.map { SpeedRangeGroup(it) }
+        // The request goes to the getDataMobileConsole endpoint. The ranges are not sent to the
+        // server: they are applied here to the rows it returns.
         val call = apiServices.getDataMobileConsole(request)
         call.enqueue(object: Callback<ResponseDataList> {
 
@@ -123,8 +138,8 @@
                 if(response.body() != null) {
 
                     val responseDataList = response.body()!!
-                    // The list is created before the code check but is passed to the listener only
-                    // on success.
+                    // The list is created before the code check but is used only on success, either
+                    // as the result itself or as the source of the groups.
                     val deviceList = ArrayList<DataMobileDevice>()
                     if(responseDataList.err.codeField==0) {
 
@@ -134,7 +149,8 @@
                         val struct = (responseDataList.dataList[0] as Data).struct
 
                         // No emptiness check is needed: with no rows the loop does nothing and
-                        // success is reported with an empty list.
+                        // success is reported with an empty list or, when ranges were given, with
+                        // one empty group per range.
                         for(dataItem in data) {
 
                             val device = DataMobileDevice()
@@ -158,7 +174,14 @@
                             deviceList.add(device)
                         }
 
-                        listener.onResponseSuccessfulMobileFilteredBySpeedRange(deviceList)
+                        if(groups.isEmpty()) {
+
+                            listener.onResponseSuccessfulMobileFilteredBySpeedRange(deviceList)
+                        } else {
+
+                            val devicesWithoutSpeed = fillSpeedRangeGroups(groups, deviceList)
+                            listener.onResponseSuccessfulMobileGroupedBySpeedRange(groups, devicesWithoutSpeed)
+                        }
 
                     } else {
 
@@ -185,15 +208,90 @@
     }
 
     /**
-     * The caller implements this to receive either the parsed device list or an error code and
-     * message.
+     * Puts each device into the first group whose range contains its speed and returns the devices
+     * whose speed cannot be read. Devices with a readable speed outside every range are skipped.
+     */
+    private fun fillSpeedRangeGroups(groups: List<SpeedRangeGroup>, devices: List<DataMobileDevice>): ArrayList<DataMobileDevice> {
+
+        val devicesWithoutSpeed = ArrayList<DataMobileDevice>()
+        for(device in devices) {
+
+            val speed = parseSpeed(device.speed)
+            if(speed == null) {
+
+                devicesWithoutSpeed.add(device)
+            } else {
+
+                groups.firstOrNull { it.range.contains(speed) }?.devices?.add(device)
+            }
+        }
+        return devicesWithoutSpeed
+    }
+
+    /**
+     * Reads the number at the start of a speed text and ignores what follows it, such as a unit.
+     * Returns null, not zero, when there is no such number, so that an unknown speed is not taken
+     * for a stopped vehicle.
+     */
+    private fun parseSpeed(text: String?): Double? {
+
+        val number = text?.let { SPEED_NUMBER.find(it.trim()) }?.value ?: return null
+        return number.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * The caller implements this to receive either the parsed devices, as one list or grouped by
+     * speed range, or an error code and message.
      */
     interface ListenerDataMobileFilteredBySpeedRange {
 
         fun onResponseSuccessfulMobileFilteredBySpeedRange(response: ArrayList<DataMobileDevice>)
 
+        /**
+         * Called instead of the function above when speed ranges were given. The groups follow the
+         * order of the ranges, and devicesWithoutSpeed holds the devices whose speed could not be
+         * read. By default the devices of all groups are joined in that order and passed on as
+         * one filtered list, without the devices of unknown speed.
+         */
+        fun onResponseSuccessfulMobileGroupedBySpeedRange(
+            groups: List<SpeedRangeGroup>,
+            devicesWithoutSpeed: ArrayList<DataMobileDevice>
+        ) {
+
+            onResponseSuccessfulMobileFilteredBySpeedRange(
+                groups.flatMapTo(ArrayList<DataMobileDevice>()) { it.devices }
+            )
+        }
+
         fun onResponseErrorMobileFilteredBySpeedRange(error: Int, message: String)
 
+    }
+
+    /**
+     * A range of speeds, in the unit the server uses for the speed of a device. The lower limit
+     * belongs to the range and the upper limit does not, so neighbouring ranges can share a limit.
+     * A null upper limit leaves the range open.
+     */
+    class SpeedRange(val from: Double, val until: Double? = null) {
+
+        init {
+            require(until == null || from < until) {
+                "The lower speed limit must be below the upper one: from = $from, until = $until"
+            }
+        }
+
+        fun contains(speed: Double): Boolean {
+
+            return speed >= from && (until == null || speed < until)
+        }
+    }
+
+    /**
+     * The devices of one response whose speed lies in the range, in the order the server sent them.
+     */
+    class SpeedRangeGroup(val range: SpeedRange) {
+
+        val devices = ArrayList<DataMobileDevice>()
     }
 
     companion object {
@@ -201,6 +299,9 @@
         @Volatile
         private var instance: DataMobileSpeedRepository? = null
         private val LOCK = Any()
+
+        // Digits at the start of the text, with an optional fraction after a point or a comma.
+        private val SPEED_NUMBER = Regex("^\\d+(?:[.,]\\d+)?")
 
         /**
          * Double-checked locking ensures only one instance is created. The Application given on
